The QR bitmaps this class produces always carry the encoder library's default quiet zone. At the small sizes the app uses, a short code ends up as a small pattern inside a wide white border, so much of the bitmap is wasted space and the modules are smaller than they need to be. Callers should be able to choose how wide the blank border around the code is, measured in modules. Existing callers that pass nothing extra must get exactly the same bitmaps as today.

Today `QRCodeEncoder` takes the text, a format name and a square `dimension`, and `encodeAsBitmap` hands these to `MultiFormatWriter`. The only hint it ever sets is `CHARACTER_SET`, and only when the text has a character above 0xFF. Otherwise `hints` stays null, so the library picks every other setting itself. That includes the quiet zone, the blank margin that scanners need around the symbol. Nothing in the class lets a caller shrink or widen it.

That matters at the size the app uses. One caller builds a 250 by 250 QR code from a string of digits. As far as I know the QR writer, it adds a quiet zone of four modules on each side. It then scales by the largest whole number of pixels per module that fits and centres the result. For a short input that fits version 1 (21 modules), the padded width is 29 modules. 250 / 29 gives 8 pixels per module, so the symbol itself is about 168 pixels and roughly 41 pixels of white sit on each side. Asked for a one-module margin, the padded width is 23, 250 / 23 gives 10 pixels per module, and the symbol grows to about 210 pixels with roughly 20 pixels of white per side. Those figures come from the library's scaling rule, which I am recalling rather than reading here, so they are probably right but worth confirming in a test. Either way the direction is clear: a smaller margin means bigger modules in the same bitmap, which scans better from a screen.

The library already supports this through `EncodeHintType.MARGIN`, so the change is about letting callers pass a value and forwarding it. I store the margin in a new final field, next to `contents`, `format` and `dimension`. I add a second constructor that takes the margin after `dimension`, and the existing five-argument constructor delegates to it with -1. A negative value means "don't set the hint", which leaves the library default in force.

I prefer this to two alternatives. Changing the existing constructor's signature would break current callers. A setter would mean dropping `final` from the fields and making the object mutable. I also avoid forcing a margin of my own choosing as a new default. That would silently change the bitmaps existing callers receive, and the task asks for those to stay identical.

In `encodeAsBitmap` the hints map is currently created only inside the charset branch. I keep that branch exactly as it is. After it, I add a block that runs when `margin >= 0`: it creates the `EnumMap` if the charset branch did not, then puts the margin in as an Integer. When the margin is negative and the text is Latin-1, `hints` is still null, just as today. So the five-argument path sends exactly the same arguments to the writer and gets the same matrix.

Margin zero is allowed on purpose. Some callers draw their own border around the image, and the library accepts zero. The hint is read by whichever writer `format` selects, and one-dimensional formats interpret it in their own way. I document the value as the quiet zone width and note that the writer decides what it means, rather than promising module units for every format. The unused `bundle` and `type` parameters carry over to the new constructor unchanged, matching the class comment. I extend that comment, and the constructor Javadoc, to say the quiet zone can be chosen and that a negative value keeps the default. That way neither comment stays incomplete.

The pixel loop, the colours and the bitmap size are untouched. The output is still `dimension` by `dimension` pixels, because the writer fills the requested size and only the placement of the symbol inside it changes.

A test should pin down four things. The five-argument constructor and the six-argument one with -1 must produce identical pixel arrays for the same text. With margin 0 and a short input at 250 pixels, the pixel near the top-left corner should be black, because the finder pattern now reaches close to the edge. With the default, the same region should be white. And non-Latin-1 text with an explicit margin must keep both hints, the UTF-8 charset and the margin.

@@ -15,22 +15,35 @@
 
 /**
  * Draws text as a black and white barcode bitmap of dimension x dimension pixels. Only plain text
- * is encoded, so the bundle and the content type are accepted but not used.
+ * is encoded, so the bundle and the content type are accepted but not used. The width of the
+ * blank quiet zone around the code can be chosen; by default the writer's own width is kept.
  */
 public class QRCodeEncoder {
 
     private final String contents;
     private final BarcodeFormat format;
     private final int dimension;
+    private final int margin;
 
     /**
      * format is a zxing BarcodeFormat name, e.g. "QR_CODE"; an unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The quiet zone is left at the writer's default width.
      */
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+        this(data, bundle, type, format, dimension, -1);
+    }
+
+    /**
+     * Like the constructor above, but margin sets the width of the blank quiet zone around the
+     * code (in modules for QR codes; the chosen writer decides its meaning). Zero is allowed; a
+     * negative margin keeps the writer's default width.
+     */
+    public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
+                         int margin) {
         this.contents = data;
         this.format = BarcodeFormat.valueOf(format);
         this.dimension = dimension;
+        this.margin = margin;
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
@@ -42,6 +55,13 @@
         if (!isIso88591(contents)) {
             hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        // A negative margin leaves the quiet zone at the writer's default width.
+        if (margin >= 0) {
+            if (hints == null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         BitMatrix result = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
         int width = result.getWidth();
